Configs written before the "-edit" and "-other" message variants were added have no No-permission-edit, Unknown-error-search-other or Please-reconnect-other keys. Those three messages then load as nothing. They should fall back to the general message each one refines, so players still see a sensible text.

Each message field is filled with `LocalUtils.colorize(config.getString(...))` on a single key. Three of these keys are narrower variants of a general message. No-permission-edit refines No-permission, Unknown-error-search-other refines Unknown-error, and Please-reconnect-other refines Please-reconnect. When a server keeps an older config that lacks a variant key, `getString` returns null for it. `colorize` then receives null, so the field is at best empty where the general message would have been the right thing to show.

I want the fallback to apply only when the variant really resolves to nothing. So I read the variant first and consult the general key only when that read returns null. I considered passing the general text as the default in `getString(path, def)`. With Bukkit, an explicit default takes precedence over defaults registered on the configuration. That could hide a shipped default for the variant key behind the user's general text, which changes behaviour for configs that work today. A small private helper keeps the three call sites to one line each and documents the intent in one place. Because it is private and the public fields keep their names, callers such as `new Messages(this)` in the plugin class are unaffected.

The edge cases are as follows. If both the variant and the general key are missing, the helper still hands null to `colorize`, exactly as today. If the variant exists, even as an empty string, it is used unchanged, because the fallback checks for null and not for blank text. The general key is read raw and colorized once, so no text is colorized twice. The comment on Unknown-error-search-other still holds and gains a note about the fallback. A test should load a config without Please-reconnect-other but with Please-reconnect set to "&cPlease reconnect". Today `pleaseReconnectOther` gets `colorize(null)`. With the fallback it should equal `colorize("&cPlease reconnect")`. A second case should set both keys and confirm that the variant's own text wins.

The other fields and both help lists are read exactly as before.

@@ -35,7 +35,7 @@
 
         // Messages //
         noPermission = LocalUtils.colorize(config.getString("Messages.No-permission"));
-        noPermissionEdit = LocalUtils.colorize(config.getString("Messages.No-permission-edit"));
+        noPermissionEdit = colorizeWithFallback(config, "Messages.No-permission-edit", "Messages.No-permission");
         invalidTarget = LocalUtils.colorize(config.getString("Messages.Invalid-player"));
         invalidTargetInDatabase = LocalUtils.colorize(config.getString("Messages.Invalid-player-in-database"));
         reloaded = LocalUtils.colorize(config.getString("Messages.Reloaded"));
@@ -44,8 +44,9 @@
         removeRemoved = LocalUtils.colorize(config.getString("Messages.Remove.Removed"));
         
         unknownError = LocalUtils.colorize(config.getString("Messages.Unknown-error"));
-        // Read from the key Unknown-error-search-other, whose name differs from the field's.
-        unknownErrorOtherDatabase = LocalUtils.colorize(config.getString("Messages.Unknown-error-search-other"));
+        // Read from the key Unknown-error-search-other, whose name differs from the field's,
+        // falling back to Unknown-error when an older config lacks it.
+        unknownErrorOtherDatabase = colorizeWithFallback(config, "Messages.Unknown-error-search-other", "Messages.Unknown-error");
 
         noInput = LocalUtils.colorize(config.getString("Messages.No-input"));
         
@@ -56,10 +57,20 @@
         placeholderStatusNotLinked = LocalUtils.colorize(config.getString("Messages.Placeholders.Status-unlinked"));
 
         pleaseReconnect = LocalUtils.colorize(config.getString("Messages.Please-reconnect"));
-        pleaseReconnectOther = LocalUtils.colorize(config.getString("Messages.Please-reconnect-other"));
+        pleaseReconnectOther = colorizeWithFallback(config, "Messages.Please-reconnect-other", "Messages.Please-reconnect");
         
         // Lists go through the list form of colorize, so each help line is formatted separately.
         helpAdmin = LocalUtils.colorize(config.getStringList("Messages.Help.Admin"));
         helpUser = LocalUtils.colorize(config.getStringList("Messages.Help.User"));
     }
+    
+    // Reads a variant message and, when the config has no value for it, uses the general
+    // message that the variant refines instead, so older configs still get a text.
+    private String colorizeWithFallback(FileConfiguration config, String path, String fallbackPath) {
+        String value = config.getString(path);
+        if (value == null) {
+            value = config.getString(fallbackPath);
+        }
+        return LocalUtils.colorize(value);
+    }
 }
